The profile editor forgets uploaded images when the screen is recreated, for example after a rotation or after the system reclaims the app while the image picker is open. The nickname and bio survive, but the new avatar or background reverts to the old picture and its URL is lost. If nothing else changed, submit is disabled again and the user has to pick and upload the image a second time. Uploaded-but-unsubmitted images should survive recreation: they should be shown again, counted as pending changes, and sent on submit.

The activity keeps two pieces of editing state outside the text fields: `mAvatarUrl` and `mBackgroundUrl`. They hold the remote URLs that `uploadImageSuccess` records after the presenter finishes an upload. Null means nothing new was uploaded. Both `changePublishState` and `onConfirmClick` read them. A non-null value enables the submit button, and it replaces the member's current avatar or the empty background string in the update request.

The field comment already admits that, unlike `mUser`, these two are not written to saved state. `onSaveInstanceState` and `onRestoreInstanceState` both delegate to `Bundler`, and `Bundler` only handles fields annotated with `@State`. Today that is only `mUser`.

So after any recreation the two URLs come back as null. The framework restores the EditText contents itself, so a changed nickname or bio survives. A finished image upload does not. The image view shows whatever `initData` set from `mUser`, or the layout default for the background, and the pending change is gone.

This is not a rare path. Picking an image starts another activity, the picker with camera support. Opening the camera is exactly when a low-memory device is likely to kill the editor in the background. Rotation between the upload finishing and pressing submit has the same effect.

Take a concrete case. A member with nickname "kai", bio "hi" and avatar A uploads a new avatar, and the server returns URL B. With the present lines, `mAvatarUrl` is B, the avatar view shows B and submit is enabled. After a rotation, `mAvatarUrl` is null, the avatar view shows A again, and `changePublishState` evaluates to false because nickname and bio equal the stored member. Submit is disabled. If the user had also edited the bio, submit would be enabled, but `onConfirmClick` would send A as the avatar, silently dropping the upload.

The fix that fits this class is to put the two URLs under the same mechanism that already carries `mUser`. I annotate them with `@State` and let `Bundler.saveState` and `Bundler.restoreState` write and read them along with the member. The Bundler companion is produced from these annotations, so the existing `restoreState(EditProfileActivity, Bundle)` and `saveState(EditProfileActivity, Bundle)` entry points keep their signatures. They simply carry two more strings. The generated code probably assigns fields directly, as it does for `mUser`, so the fields must drop `private` and become package-private like `mUser`.

I considered writing the strings into the bundle by hand with my own keys in `onSaveInstanceState`. That would split the state handling between two styles in one class for no gain, and it would need key constants nobody else uses. Staying with `@State` keeps one mechanism and one place to look.

Restoring the values is only half the work, because the views were already built before restoration. `initData` runs during creation and shows only `mUser.avatarUrl`. `onRestoreInstanceState` runs later. By then `mBinding` exists and the framework has put the old text back into the two EditTexts, whose text-change subscriptions have already fired `changePublishState` with the URLs still null.

After `Bundler.restoreState` I therefore call a small private helper. It shows a restored avatar URL through `GlideUtil.displayAvatarImage` and a restored background URL through `GlideUtil.displayImage` on `backgroundImage`. These are the same calls `uploadImageSuccess` uses today. The helper then reruns `changePublishState`, so the button reflects the restored state.

Each image is only redrawn when its URL is non-null. A screen with no pending uploads keeps what `initData` drew, and the restore path for a plain nickname edit behaves as before.

With the new lines, the example plays out differently. Before recreation, `onSaveInstanceState` stores `mUser` and `mAvatarUrl` = B, with `mBackgroundUrl` null. On restore, `mAvatarUrl` is B again, the helper redraws the avatar from B, and `changePublishState` sees `mAvatarUrl != null` and enables submit. `onConfirmClick` then sends B. A second case: only a background upload C happened. `mBackgroundUrl` is restored to C, the background view shows C, submit is enabled, and the request carries C instead of the empty string.

Some edge cases stay as they are. An upload still in flight when the activity is destroyed is not covered. Its result would arrive at the old view, and the new instance starts with whatever was stored at save time. Handling that belongs in the presenter and is a separate matter. Temporary compressed files are still deleted in `uploadImageSuccess` as soon as the upload succeeds. Only the remote URL is kept, so nothing on disk has to survive recreation. The change stores two short strings, so bundle size is not a concern.

Comments that become false have to change. The class header says the member is kept in saved state; it should now say the uploaded URLs are kept too. The field comment currently says these are not written to saved state and must instead say they are. The comment in `onSaveInstanceState` mentions only `mUser`, and the one in `onRestoreInstanceState` should explain why the helper runs afterwards.

A test should pin down the round trip. Set an avatar URL through `uploadImageSuccess`, recreate the activity, and check three things: the avatar view was asked to load that URL, submit is enabled with untouched text, and confirming passes that URL to `updateProfile`. The same check applies to the background. A control case with no uploads should show submit still disabled after recreation.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a member's nickname, bio, avatar and background, backed by a presenter that
  * uploads images and saves the profile. The member arrives as a launch argument and is kept in
- * saved state, and initData fills the editors from it. Picking an image first asks for storage
+ * saved state together with the URLs of images uploaded but not yet submitted, and initData fills
+ * the editors from the member; a recreated screen shows those pending images again. Picking an
+ * image first asks for storage
  * permission, then opens the Boxing picker. On return, the chosen file is sent to the presenter,
  * after ImageUtil processing unless it is a gif, and uploadImageSuccess records the remote URL.
  * Each text change or upload reruns changePublishState, which enables submit only when something
@@ -59,11 +61,13 @@
     Member      mUser;
     /**
      * Remote URLs of newly uploaded images; null means nothing new was uploaded, which
-     * changePublishState and onConfirmClick treat as unchanged. Unlike mUser, these are not
-     * written to saved state.
-     */
-    private String mAvatarUrl;
-    private String mBackgroundUrl;
+     * changePublishState and onConfirmClick treat as unchanged. Like mUser, these are written to
+     * saved state, so an upload finished before recreation is still pending afterwards.
+     */
+    @State
+    String mAvatarUrl;
+    @State
+    String mBackgroundUrl;
 
     @Override
     protected int getLayoutId() {
@@ -84,15 +88,34 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Brings back mUser after recreation, alongside the framework's own view state.
+        // Brings back mUser and any uploaded image URLs after recreation, alongside the
+        // framework's own view state.
         Bundler.restoreState(this, savedInstanceState);
+        // The views were built before the URLs came back, so redraw pending images and let the
+        // submit button see them.
+        showPendingImages();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores mUser so a recreated activity still has its baseline member.
+        // Stores mUser so a recreated activity still has its baseline member, and the uploaded
+        // image URLs so pending uploads are not lost.
         Bundler.saveState(this, outState);
+    }
+
+    /**
+     * Shows any uploaded avatar or background that is waiting to be submitted and refreshes the
+     * submit button, so a recreated screen looks and behaves as it did before recreation.
+     */
+    private void showPendingImages() {
+        if (mAvatarUrl != null) {
+            GlideUtil.displayAvatarImage(mBinding.avatar, mAvatarUrl);
+        }
+        if (mBackgroundUrl != null) {
+            GlideUtil.displayImage(mBinding.backgroundImage, mBackgroundUrl);
+        }
+        changePublishState();
     }
 
     @Override
